The clarity list feels unresponsive and can misbehave. Tapping a row leaves the pink highlight on the old row until the player reports back, so there is no sign the tap registered. Tapping the clarity that is already playing asks the player to switch and seek anyway, which probably reloads the same stream for nothing. An index outside the list is kept as the highlight as it is, and when the list is long the current row may sit off screen. The highlight should follow a tap at once, and a tap on the current row should do nothing. An index outside the list should mean no highlight, and the current row should be scrolled into view.

Today the view keeps one int, mClarityPos, and only the onClarityList callback writes it. That callback sets the index and then calls setNewData, which rebinds every row. convert paints the row whose layout position equals mClarityPos in #FF7AAC and every other row in #EEEEEE. The item click listener only calls PlayManager.getInstance().changeClarityAndSeekToDuration(position). The comment there says plainly that the highlight does not move until onClarityList runs again.

That design gives two visible problems. First, between the tap and the next onClarityList the list still shows the old clarity as current. If the switch takes a moment, the user sees nothing happen and may tap again. Second, nothing stops a tap on the row that is already highlighted. The player is asked to change to the clarity it is already on and to seek, which probably means a rebuffer for no gain.

Take three sources with PlayManager reporting position 1. Today a tap on row 2 leaves row 1 pink and row 2 grey until the callback arrives. A tap on row 1 calls changeClarityAndSeekToDuration(1) again. Under the new lines, a tap on row 2 turns row 2 pink and row 1 grey straight away, and only those two rows are rebound. A tap on row 1 returns early and the player is not touched.

I move the highlight optimistically in the click handler, through a small helper that records the old index, stores the new one and calls notifyItemChanged on both rows. I do not call notifyDataSetChanged, because only two rows change colour and a full rebind would be wasteful. onClarityList stays the authority. When PlayManager reports the index it actually settled on, probably after every switch, the callback overwrites mClarityPos and setNewData repaints everything. A switch that lands somewhere else therefore corrects itself. I keep the comparison against the layout position in convert, as it is today, so notifyItemChanged with the same index hits the row that convert compares.

Another option would be a separate pending index, kept next to the confirmed one and perhaps painted in a third colour. That adds state and a look nobody has asked for, and the confirmed index would still replace it on the next callback. The single optimistic index does the same job with less to keep in sync.

The optimistic path needs the stored index to be a real row. Today onClarityList stores whatever it gets. An index of -1, or 3 with only three items, highlights nothing, because no layout position matches. With the new helper, that stale index would go to notifyItemChanged on the next tap, and RecyclerView does not expect notifications for positions it does not have. So the callback first normalizes the index. A null list, a negative index or one at or past data.size() becomes RecyclerView.NO_POSITION. No row is highlighted, which is what the user sees today in those cases. The helper skips the notification for the old row when it is NO_POSITION. I also start the field at NO_POSITION instead of the implicit 0. The list is empty until the first callback anyway, so nothing changes on screen.

With a valid index, the callback then calls rvList.scrollToPosition(mClarityPos) after setNewData, so that a long list opens with the current clarity in view. It does not scroll for NO_POSITION. I do not scroll on tap, since the tapped row is on screen by definition.

The two colour literals appear inline in convert, so I pull them into constants next to the field. I rewrite the comments that the change makes false: the field comment that says only onClarityList writes the index, the click comment that says the highlight does not move, and the convert comment, which I keep with the same example of index 1.

Nothing callers use changes. destroy keeps its signature and still removes the same callback instance, and the bound rvList field and the callback field keep their names. The only behaviour a user notices is the immediate highlight, the ignored tap on the current row, and the scroll to the current row.

A test should pin a few things down. After onClarityList with three items and index 1, only row 1 binds pink, and the list has been asked to scroll to 1. A click on row 2 calls changeClarityAndSeekToDuration(2) and leaves row 2 pink and row 1 grey without any callback. A click on row 1 in that state makes no PlayManager call. onClarityList with index 3 or -1 leaves every row grey and does not scroll, and a later tap on row 0 then highlights row 0 without touching an invalid position.

@@ -31,11 +31,15 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    private static final String COLOR_SELECTED = "#FF7AAC";
+    private static final String COLOR_NORMAL = "#EEEEEE";
+
     /**
-     * The index of the highlighted row. Only onClarityList writes it, and each row's layout
-     * position is compared with it during binding.
+     * The index of the highlighted row, or RecyclerView.NO_POSITION when none is. onClarityList
+     * sets it to the index PlayManager reports, and a tap moves it to the tapped row straight away,
+     * before the switch is confirmed. Each row's layout position is compared with it during binding.
      */
-    private int mClarityPos;
+    private int mClarityPos = RecyclerView.NO_POSITION;
 
     SimplePlayCallBack onPlayCallBack;
     private BaseQuickAdapter<MovieSourceEntity, BaseViewHolder> adapter;
@@ -62,16 +66,20 @@
             protected void convert(BaseViewHolder helper, MovieSourceEntity item) {
                 helper.setText(R.id.tv_title, item.getName());
                 // The layout position is compared directly with mClarityPos. With mClarityPos at
-                // 1, the second row binds in #FF7AAC and the others in #EEEEEE.
-                helper.setTextColor(R.id.tv_title, Color.parseColor(helper.getLayoutPosition() == mClarityPos ? "#FF7AAC" : "#EEEEEE"));
+                // 1, the second row binds in COLOR_SELECTED and the others in COLOR_NORMAL.
+                helper.setTextColor(R.id.tv_title, Color.parseColor(helper.getLayoutPosition() == mClarityPos ? COLOR_SELECTED : COLOR_NORMAL));
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight does not move here; mClarityPos changes only when onClarityList
-                // next runs.
+                if (position == mClarityPos) {
+                    // Already the current clarity; switching again would only reload the stream.
+                    return;
+                }
+                // The highlight moves at once; the next onClarityList confirms or corrects it.
+                updateClarityPos(position);
                 PlayManager.getInstance().changeClarityAndSeekToDuration(position);
             }
         });
@@ -79,9 +87,12 @@
             @Override
             public void onClarityList(List<MovieSourceEntity> data, int position) {
                 // The index is set before setNewData, so the rebinding that follows already colors
-                // the new current row.
-                mClarityPos = position;
+                // the new current row. An index outside the list highlights nothing.
+                mClarityPos = normalizeClarityPos(data, position);
                 adapter.setNewData(data);
+                if (mClarityPos != RecyclerView.NO_POSITION) {
+                    rvList.scrollToPosition(mClarityPos);
+                }
             }
         };
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
@@ -90,4 +101,27 @@
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted row and the new
+     * one.
+     */
+    private void updateClarityPos(int position) {
+        int oldPos = mClarityPos;
+        mClarityPos = position;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns position when it names a row of data, otherwise RecyclerView.NO_POSITION.
+     */
+    private static int normalizeClarityPos(List<MovieSourceEntity> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
